A point's placement tells callers where it begins and ends in its stack, but not how much of the stack it makes up. The gap between the two ratios is no substitute, because it shifts with the axis baseline. Let callers also read the point's share of the total of its own sign, 0 for a zero value, so percentages come out right. Both existing ratios must stay as they are.

The class answers one question today: where a stacked point begins and ends, as startRatio and endRatio. The constructor calls calculateRatios once, and the getters hand back what it stored. The 3D bar and stacked column code reads both ratios, casts them to float and uses them for geometry. Anyone who wants to know what portion of the stack a point contributes has nothing to ask for, although the positive and negative totals needed to answer are already at hand when the ratios are stored.

The tempting shortcut is to subtract startRatio from endRatio. In the negative formulas that difference reduces to offset divided by distanceFromMaxNeg minus allZero, so it depends on the baseline. Suppose the negative total is -5, the passed value is -5, allZero is -1 and the point's value and offset are both -3. Then start is 0 and end is -3 / -4, or 0.75. The point really holds 3 of 5, which is 0.6. With allZero at 0 the same point gives an end of 0.6 and the subtraction happens to agree, which makes the shortcut easy to trust and wrong only on some axes.

I therefore compute the share directly from the point's own value and the total of the same sign, with no baseline and without the value the caller passes in. For the example above the new getter returns -3 / -5, that is 0.6, whether allZero is -1 or 0, while getStartRatio and getEndRatio still return 0 and 0.75 in the first case. Doing this in the constructor's single pass fits the way the other two results are filled, and it avoids summing the series a second time. I keep the arithmetic in a small private method, because it follows a different rule from the ratios and would blur the branches that compute them.

Positive and negative values stay apart: a point is compared only with the total on its own side, so dividing a negative by a negative gives a positive share. Measuring against the sum of both magnitudes would be another possible meaning, but the placement already treats the two sides as separate stacks, and the share should match that. A zero value belongs to neither side, so its share is 0. That same path covers a total of 0, so there is no division by zero. The ratio formulas answer 1 for a zero total, which suits a position but would be misleading as a share.

The comment at the top says that only startRatio and endRatio are filled, so it has to mention the new result and the fact that the baseline does not enter into it. A test should pin down a point of -3 in a total of -5 with a non-zero baseline, expecting 0.6 alongside unchanged ratios, then a positive point in a stack of mixed signs, and a zero point giving 0.

@@ -1,9 +1,10 @@
 /*
  * Computes where one stacked data point begins and ends, as ratios of its stack's span. The
- * constructor rejects null inputs and calls calculateRatios once, which fills startRatio and
- * endRatio for the getters. The ratios come from three things: the positive or negative stack
- * total at the point's index across its series group, a baseline taken from the cross axis, and
- * the value the caller passes in.
+ * constructor rejects null inputs and calls calculateRatios once, which fills startRatio,
+ * endRatio and stackShare for the getters. The two ratios come from three things: the positive or
+ * negative stack total at the point's index across its series group, a baseline taken from the
+ * cross axis, and the value the caller passes in. The share uses only the point's own value and
+ * the stack total.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -31,6 +32,14 @@
 
     public final double getStartRatio() {
         return this.startRatio;
+    }
+
+    private double stackShare;
+
+    // The part of the positive or negative stack total that this point makes up, from 0 to 1.
+    // A point with a zero value has a share of 0.
+    public final double getStackShare() {
+        return this.stackShare;
     }
 
     private void calculateRatios(ChartDataPointView chartPoint, ChartLayout renderContext, double value) {
@@ -90,6 +99,20 @@
         }
         endRatio = end;
         startRatio = start;
+        stackShare = calculateStackShare(chartPoint.getValue12(), distanceFromMaxPos, distanceFromMaxNeg);
+    }
+
+    // Divides the point's value by the total of its own sign. The baseline plays no part here, so
+    // the result can differ from endRatio - startRatio.
+    private double calculateStackShare(double pointValue, double positiveTotal, double negativeTotal) {
+        // A zero value belongs to neither total and leaves this at 0.
+        double total = 0;
+        if (pointValue > 0) {
+            total = positiveTotal;
+        } else if (pointValue < 0) {
+            total = negativeTotal;
+        }
+        return total == 0 ? 0 : pointValue / total;
     }
 
     // Sums the positive and the negative values at the given point index over all series.
